The two static pileup helpers, the depth counter and the strand-flipping rewrite, each carry their own long switch statement listing the same twelve characters: five upper-case bases with ',' on one side and five lower-case bases with '.' on the other. The pairing between the two strands exists only implicitly, spread across about sixty case lines, so changing the accepted alphabet means editing both switches and keeping them consistent by hand. Both helpers should take the character pairing from one place while giving exactly the same counts, output strings and error messages as now.

Two static helpers in this class deal with individual pileup characters. maqPileupDepth walks a pileup string and counts each character into one of two slots. revcompMaqPileupString walks the same kind of string and writes out the partner of each character on the other strand. Both do this with a long switch. The depth switch groups 'C', 'A', 'T', 'N', 'G' and ',' into slot 0 and 'c', 'a', 't', 'n', 'g' and '.' into slot 1. It skips '@', and any other character hits the default, which prints "Illegal maq char: " followed by the character. The rewrite switch has one case per character. It maps each lower-case base to its upper-case form and each upper-case base to its lower-case form, swaps '.' and ',', and keeps '@'. Anything else prints "revcompMaqPileupString: Illegal char " followed by the character and leaves a_out at char 0.

Read side by side, the two switches encode one fact twice. The pileup alphabet is six forward-strand characters and six reverse-strand characters, paired one to one. The depth switch only cares which half a character falls in. The rewrite switch only cares which partner it has. Nowhere does the code say that 'C' and 'c' belong together, or that ',' and '.' do. That pairing is scattered across roughly sixty case lines. Adding a character means touching both methods, and a slip in one, such as putting 'N' in slot 0 but forgetting its mapping in the rewrite, would compile and run, showing up only as logged illegal-character messages.

My plan is to write the pairing down once, as two private static final strings of equal length next to the other class constants. The forward string is "CATNG," and the reverse string is "catng.", so the character at index i of one is the strand partner of the character at index i of the other. Both strings keep the order the depth switch already uses for its cases. That makes it easy to check against the old code: 'C'/'c', 'A'/'a', 'T'/'t', 'N'/'n', 'G'/'g' and ','/'.' line up position by position.

For the depth counter I add a small private helper that returns the slot of a pileup character: 0 if it is in the forward string, 1 if it is in the reverse string, -1 otherwise. maqPileupDepth then checks '@' first and continues past it, exactly as the old case '@' broke out without counting. Otherwise it asks for the slot and either increments out[slot] or prints the same "Illegal maq char: " message. The slot numbers are the same indices the method already uses into its two-element result, so the helper maps straight onto the array.

For the rewrite I look the character up in both strings. If it is in the forward string, the output is the reverse-string character at the same index. If it is in the reverse string, the output is the forward-string character at that index. '@' is tested first and copied through. Anything else keeps the old default: the same "revcompMaqPileupString: Illegal char " message, and a_out stays at its initial 0 before being stored into buf[i]. I keep the a_out variable and the buf[i] assignment after the branches, so the loop reads the same way it does now and the char 0 placeholder for unknown input still comes from that initialiser.

I considered a 128-entry char array indexed by character code, which would turn both lookups into a single array access. It would be faster in principle. But it needs care for characters above the table size, and it hides the pairing in a table built at class-load time instead of showing it as two readable strings. These helpers run once per pileup column, and indexOf over a six-character string is trivial next to the file reading and string splitting elsewhere in the class. Two aligned strings are the simplest form that says what the code means.

I also considered having revcompMaqPileupString call the new slot helper and then use indexOf to find the partner. That would search the strings twice for every character with no gain. The rewrite needs the index, not the slot, so it does its own two indexOf calls. The slot helper stays with the depth counter, which only needs the half.

A third possibility would be to flip case with Character.toUpperCase and Character.toLowerCase and special-case '.' and ','. That quietly widens what is accepted. Any letter, say 'x' or 'R', would be flipped instead of being reported as illegal and turned into char 0. That changes output for malformed input, so I keep the explicit alphabet.

Now the behaviour on concrete input, which must not move. Take "aC.@x" through maqPileupDepth. Today 'a' goes to slot 1 and 'C' to slot 0. '.' goes to slot 1, '@' is skipped, and 'x' falls to the default and logs "Illegal maq char: x". The result is {1, 2}. With the shared strings, 'a' is found in "catng." (slot 1), 'C' in "CATNG," (slot 0) and '.' in "catng." (slot 1). '@' is caught before the lookup, and 'x' is in neither string, so it gets -1 and the same message. The result is again {1, 2}.

Through revcompMaqPileupString, "aC.@" gives "Ac,@" today. 'a' becomes 'A', 'C' becomes 'c', '.' becomes ',' and '@' stays. With the pairs, 'a' sits at index 1 of "catng." and maps to index 1 of "CATNG,", which is 'A'. 'C' at index 0 of "CATNG," maps to 'c'. '.' at index 5 of "catng." maps to ','. '@' is handled first. The output is "Ac,@". An input like "g?" still gives 'G' followed by char 0, with "revcompMaqPileupString: Illegal char ?" on standard error.

There are a few edge cases. The empty string gives {0, 0} and "" in both versions, because the loops never run. indexOf on a string never matches char 0, so a NUL in the input is reported as illegal, just as the old default did. '@' is checked before the lookups in the depth counter and before the index branches in the rewrite, and it is in neither string, so there is no chance of it being counted or swapped. The order of the two strings matters only for the pairing, not for the counts, so keeping it aligned with the old case order is all the check that is needed.

Nothing outside these two helpers changes. Both methods keep their signatures, protected static modifiers and return values, so any subclass or caller that uses them is unaffected. The new strings and the slot helper are private. The constructors, populate overloads and file reading are untouched. The class header comment still describes the helpers correctly, and the method comments for the depth counter and the rewrite still state the slot and mapping rules accurately. I extend the header with one sentence noting that both helpers share the paired character table, and I give the new constants a short comment explaining the index pairing so the next reader does not have to work it out.

A test should pin the full alphabet, not just a sample. maqPileupDepth on "CATNG," should give {6, 0}, on "catng." it should give {0, 6}, and on "@@" it should give {0, 0}. revcompMaqPileupString on "CATNG,catng.@" should give "catng.CATNG,@", and applying it twice should return the original string. One case with an illegal character, such as "x", should check the char 0 output from the rewrite and {0, 0} from the counter. Those assertions would pass against the current switches, which makes them a fair check that the table-driven version is a true drop-in.

@@ -4,7 +4,8 @@
  * the chromosome and title before handing off to the populate overloads, which fill in defaults.
  * Line-reading helpers split each line's first column to find its chromosome, treating a ".rev"
  * suffix as the same chromosome. Static helpers also count pileup characters and rewrite pileup
- * strings character by character.
+ * strings character by character; both read one paired table of forward and reverse pileup
+ * characters.
  */
 package org.welteza.genome;
 
@@ -21,6 +22,12 @@
 public class MaqPileupSnpsOldWFileCaching {
 	public static final int c_rrbs_exclude_positions[] =  { 1, 2, 3, 4, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36 };
 	public static final boolean c_cache_files = false;
+	/**
+	 * Pileup characters paired by position: index i of c_maq_fwd_chars and index i of
+	 * c_maq_rev_chars are the same base (or match mark) on opposite strands.
+	 */
+	private static final String c_maq_fwd_chars = "CATNG,";
+	private static final String c_maq_rev_chars = "catng.";
 	/**
 	 * Keys are built by fileCacheKey; each value is a Vector of raw lines for one chromosome of
 	 * one file.
@@ -118,6 +125,16 @@
 	}
 	
 	/**
+	 * Returns 0 for a forward-strand pileup character, 1 for a reverse-strand one and -1 for
+	 * anything else, '@' included.
+	 */
+	private static int maqPileupCharSlot(char c){
+		if (c_maq_fwd_chars.indexOf(c) >= 0) return(0);
+		if (c_maq_rev_chars.indexOf(c) >= 0) return(1);
+		return(-1);
+	}
+	
+	/**
 	 * Slot 0 counts upper-case bases and ',', slot 1 counts lower-case bases and '.'; '@' is
 	 * skipped and other characters are logged.
 	 */
@@ -126,28 +143,12 @@
 		int out[] = new int[2];
 		for (int i=0, len = in_ar.length; i<len; i++){
 			char c = in_ar[i];
-			switch (c){
-			case '@':
-				break;
-			case 'C':
-			case 'A':
-			case 'T':
-			case 'N':
-			case 'G':
-			case ',':
-				out[0]++;
-				break;
-			case 'c':
-			case 'a':
-			case 't':
-			case 'n':
-			case 'g':
-			case '.':
-				out[1]++;
-				break;
-				
-			default:
+			if (c == '@') continue;
+			int slot = maqPileupCharSlot(c);
+			if (slot < 0){
 				System.err.println("Illegal maq char: "+c);
+			} else {
+				out[slot]++;
 			}
 		}
 		return(out);
@@ -163,48 +164,15 @@
 		for (int i=0, len = in_ar.length; i<len; i++){
 			char c = in_ar[i];
 			char a_out = 0;
-			switch (c){
-			case 'a':
-				a_out = 'A';
-				break;
-			case 'c':
-				a_out = 'C';
-				break;
-			case 'g':
-				a_out = 'G';
-				break;
-			case 't':
-				a_out = 'T';
-				break;
-			case 'n':
-				a_out = 'N';
-				break;
-			case 'A':
-				a_out = 'a';
-				break;
-			case 'C':
-				a_out = 'c';
-				break;
-			case 'G':
-				a_out = 'g';
-				break;
-			case 'T':
-				a_out = 't';
-				break;
-			case 'N':
-				a_out = 'n';
-				break;
-			case '.':
-				a_out = ',';
-				break;
-			case ',':
-				a_out = '.';
-				break;
-			case '@':
+			int fwd = c_maq_fwd_chars.indexOf(c);
+			int rev = c_maq_rev_chars.indexOf(c);
+			if (c == '@'){
 				a_out = '@';
-				break;
-				
-			default:
+			} else if (fwd >= 0){
+				a_out = c_maq_rev_chars.charAt(fwd);
+			} else if (rev >= 0){
+				a_out = c_maq_fwd_chars.charAt(rev);
+			} else {
 				System.err.println("revcompMaqPileupString: Illegal char "+c);
 			}
 			buf[i] = a_out;
